When a DiskMetric has no temperature, which is common for disks without a sensor, the adapter always writes "temperature": null. Some consumers of the serialized disk history want that key left out instead, to keep stored samples smaller and to match payloads that never had it. Reading already treats a missing temperature the same as a null one, so nothing stops this. Please add an opt-in way to serialize disk metrics without the null temperature pair. The existing shared adapter and everything that uses it today must keep writing exactly what they write now.

Today there is one shared adapter, INSTANCE, and its toJson always writes four pairs in fieldNames order: name, id, temperature and currentReadWriteRate. The temperature pair is written unconditionally through b_2.j, so a disk whose getTemperature() is null comes out with an explicit JSON null. Name, id and the rate object always have values because fromJson refuses to build a DiskMetric without them. Temperature is the only value that can legitimately be null.

On the read side, fromJson keeps dFromJson as null until selectName returns index 2. If the key never appears, the loop reaches the end with dFromJson still null. The required-field checks for name, id and currentReadWriteRate pass, and the constructor receives a null temperature. An absent key and an explicit null therefore give the same DiskMetric. That asymmetry is the gap. The reader accepts the compact form, but the writer can never produce it.

The fix has to be opt-in. INSTANCE is used elsewhere in the program: the disk metrics sample adapter wraps DiskDetailsHistoryQuery2DiskMetricAdapter.INSTANCE in a list adapter for both reading and writing. Its output must stay byte for byte the same, including the explicit null. So the default behaviour cannot change. I will add a second shared instance, OMIT_NULL_TEMPERATURE, beside INSTANCE. It is configured once at construction, so it still carries no per-call state, as the header comment promises.

I can see two other ways to do this, and I reject both. The first is a mutable static switch. That would silently change what every user of INSTANCE writes, and it would make the adapter depend on global state. The second is a wrapper adapter that strips the key after writing. JsonWriter streams, so there is nothing to strip once the name has been emitted. The decision has to be made before writer.name("temperature") is called. A final boolean field read inside toJson is the smallest change that does this. The private no-arg constructor becomes a private constructor that takes that boolean. INSTANCE passes false and OMIT_NULL_TEMPERATURE passes true.

For callers that pick the behaviour from a setting rather than naming a constant, I will add a small static of(boolean) that returns one of the two existing instances. Both stay singletons, and no new objects are created per call. I will also add a public omitsNullTemperature() accessor, so code holding an Adapter reference can tell which variant it has without an identity comparison.

In toJson, I read value.getTemperature() once into a local Double. The temperature pair is written only when that local is non-null or when omitNullTemperature is false. Name, id and currentReadWriteRate are written exactly as before, in the same order. When the pair is skipped, the object simply has three pairs. The rate still goes through the same b_2.d wrapper around DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter.INSTANCE. The nested rate object is untouched.

fromJson does not change at all. Both instances read identically, which is the point. The compact output has to read back through either instance into a DiskMetric with the same values. I will extend the comment on dFromJson to say that an absent key and an explicit null end up the same. That is the property the new instance relies on, and a later change to the reader must not break it unknowingly.

Here is an example. Take a DiskMetric with name "sda", id "d1", a null temperature and some rate object R. INSTANCE writes, as it does today, "name":"sda","id":"d1","temperature":null,"currentReadWriteRate":{...R...}. OMIT_NULL_TEMPERATURE writes "name":"sda","id":"d1","currentReadWriteRate":{...R...}. Reading the second form back, selectName yields 0, 1 and 3, and then an index outside 0 to 3. strFromJson is "sda", strFromJson2 is "d1", currentReadWriteRateFromJson is set and dFromJson is still null. The result is the same DiskMetric as reading the first form.

Now change the temperature to 41.5. Both instances write "temperature":41.5 in third position, and the output is identical. The option only matters for null.

There are a few edge cases. A temperature of 0.0 is not null and must still be written, and the null check handles that naturally. This is not a general omit-nulls mode. Name, id and the rate are never null in a DiskMetric built by fromJson, so there is nothing else to omit. If someone wants the same treatment for other nullable fields in sibling adapters, that is separate work. The comments that describe the class also need updating. The header says "the single INSTANCE holds no per-call state" and says toJson writes the four fields. The toJson Javadoc talks only about the caller-opened object and which adapters are used. Both will mention the omission. The sample adapter keeps using INSTANCE, so the shape of stored samples does not change unless a caller deliberately switches.

A test should pin down four things. First, INSTANCE still writes an explicit "temperature": null for a null value. Second, OMIT_NULL_TEMPERATURE writes no temperature key for a null value but writes the pair unchanged for 0.0 and 41.5. Third, the key order of the remaining pairs stays name, id, currentReadWriteRate. Fourth, reading the compact output back through INSTANCE gives a DiskMetric whose name, id, temperature and rate match the original. It is also worth asserting that of(false) returns INSTANCE, of(true) returns OMIT_NULL_TEMPERATURE, and that omitsNullTemperature() reports accordingly.

@@ -3,7 +3,8 @@
  * nullable temperature and a nested currentReadWriteRate object handled by
  * DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter. fromJson fills nullable locals as fields
  * arrive in any order, then checks the required ones and builds the DiskMetric. toJson writes the
- * four fields in fieldNames order, and the single INSTANCE holds no per-call state.
+ * four fields in fieldNames order, except that OMIT_NULL_TEMPERATURE leaves out a null temperature.
+ * Neither INSTANCE nor OMIT_NULL_TEMPERATURE holds per-call state; each is fixed at construction.
  */
 package app.graphql.adapter;
 
@@ -24,11 +25,34 @@
  * before id here, both in fieldNames and in the constructor.
  */
 public final class DiskDetailsHistoryQuery2DiskMetricAdapter implements Adapter {
-    public static final DiskDetailsHistoryQuery2DiskMetricAdapter INSTANCE = new DiskDetailsHistoryQuery2DiskMetricAdapter();
+    public static final DiskDetailsHistoryQuery2DiskMetricAdapter INSTANCE = new DiskDetailsHistoryQuery2DiskMetricAdapter(false);
+    /**
+     * Reads exactly like INSTANCE, but toJson skips the "temperature" pair when the value is null
+     * instead of writing an explicit null. fromJson treats a missing temperature as null, so output
+     * from this instance reads back into a DiskMetric with the same values.
+     */
+    public static final DiskDetailsHistoryQuery2DiskMetricAdapter OMIT_NULL_TEMPERATURE = new DiskDetailsHistoryQuery2DiskMetricAdapter(true);
     // Response field names; selectName returns the index of the field it has read.
     private static final List<String> fieldNames = m_2.n(new String[]{"name", "id", "temperature", "currentReadWriteRate"});
 
-    private DiskDetailsHistoryQuery2DiskMetricAdapter() {
+    // Whether toJson leaves out the temperature pair when getTemperature() returns null.
+    private final boolean omitNullTemperature;
+
+    private DiskDetailsHistoryQuery2DiskMetricAdapter(boolean omitNullTemperature) {
+        this.omitNullTemperature = omitNullTemperature;
+    }
+
+    /**
+     * Returns OMIT_NULL_TEMPERATURE when omitNullTemperature is true and INSTANCE otherwise; no new
+     * adapter is created.
+     */
+    public static DiskDetailsHistoryQuery2DiskMetricAdapter of(boolean omitNullTemperature) {
+        return omitNullTemperature ? OMIT_NULL_TEMPERATURE : INSTANCE;
+    }
+
+    /** Returns true for OMIT_NULL_TEMPERATURE and false for INSTANCE. */
+    public boolean omitsNullTemperature() {
+        return omitNullTemperature;
     }
 
     @Override
@@ -43,7 +67,8 @@
         String strFromJson = null;
         String strFromJson2 = null;
         // Temperature is the one field not checked below, so a null here is passed on to
-        // DiskMetric as it is.
+        // DiskMetric as it is. An absent key and an explicit null both leave it null, which is
+        // what lets OMIT_NULL_TEMPERATURE drop the pair on write. Both instances read the same way.
         Double dFromJson = null;
         DiskDetailsHistoryQuery2.CurrentReadWriteRate currentReadWriteRateFromJson = null;
         while (true) {
@@ -86,7 +111,9 @@
 
     /**
      * Writes pairs into an object the caller has opened. Temperature goes through b_2.j and the
-     * rate through the b_2.d wrapper, the same adapters fromJson reads them with.
+     * rate through the b_2.d wrapper, the same adapters fromJson reads them with. When
+     * omitNullTemperature is set and the temperature is null, that pair is skipped, so the object
+     * gets three pairs instead of four; a non-null temperature, 0.0 included, is always written.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiskDetailsHistoryQuery2.DiskMetric value) throws IOException {
         writer.name("name");
@@ -94,8 +121,12 @@
         responseAdapter.toJson(writer, customScalarAdapters, value.getName());
         writer.name("id");
         responseAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("temperature");
-        b_2.j.a(writer, customScalarAdapters, value.getTemperature());
+        Double temperature = value.getTemperature();
+        if (temperature != null || !omitNullTemperature) {
+            // INSTANCE always writes the pair, a null temperature as an explicit JSON null.
+            writer.name("temperature");
+            b_2.j.a(writer, customScalarAdapters, temperature);
+        }
         writer.name("currentReadWriteRate");
         b_2.d(DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getCurrentReadWriteRate());
     }
